When a WeChat login does not go through, the user is often left guessing. Cancelling, denying, an unsupported client or any other WeChat error closes the page silently; a refusal from our server is shown as a network problem even when it carries a message; a result with neither token nor message shows the word "null"; and a failed request without a readable payload crashes. Each of these should end with a sensible explanation. Non-login answers should keep closing silently. Requests from WeChat and intents the SDK does not recognise should close the page instead of leaving it empty.

This activity exists only to receive an answer from WeChat and get out of the way, so it owes the user two things: say what happened, and close. The successful path does both reasonably well. The unsuccessful ones are uneven: some close without a word, some say something wrong, and a couple never close. I want to treat these as one problem, because to the person who tapped the WeChat button they are all the same event, a login that did not happen.

The silent group is the easiest to see. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default case all do nothing but call finish. Someone who denies authorisation, someone who backs out and someone whose WeChat hits an internal error all land back in the app with no hint which of the three it was. The error code is right there in resp.errCode, and it is the only explanation available, because the server has not been contacted at that point.

There is a trap in simply putting a toast in each of those cases. The switch looks at errCode before it looks at the type, so a cancelled answer of any other kind reaches the same cases as a cancelled login. The app may well use WeChat for sharing too; I would have to check. A text about a cancelled login would be wrong there. So the text has to depend on the answer being a login, and everything else should go on closing quietly as it does today.

The success case already has that test, a comparison of getType with 1 ahead of the cast to SendAuth.Resp. I would rather not write the bare number a second time, so the comparison moves into a small private method with a name, used both before the cast and before showing a reason. The comparison itself does not change, so the same answers go to the server as now.

For the texts, denied, cancelled and unsupported each deserve their own sentence, because the user can act on them differently: try again and agree, do nothing, or update WeChat. ERR_UNSUPPORT currently falls into the default case, so it becomes a case of its own. Everything left over gets a general failure text with the code appended. A numeric code is not friendly, but it gives support something to work with, and I prefer it to passing through whatever string the SDK supplies, which may be technical or empty.

The misleading group is on the server side. When the reply has a code other than success, the else branch always shows 获取数据失败，请检查网络, without looking at the reply at all. Take a reply with code 1 and msg 账号已停用. Today the user is told to check the network, which is plainly working, since the server has just answered. With the change the toast reads 账号已停用. If the same reply has no msg, or an empty one, the network text still appears, so nothing is lost when the server stays silent.

The branch just above it, for a success code without a result, already does the right thing: it prefers msg and falls back to the generic text. onFailure contains the same check again. The rule I need therefore exists twice and is missing in two other places. Adding a third and fourth copy would invite the same drift, so one private method holds the rule and all four places call it.

The fourth place is the reply whose result has no usable token. It passes String.valueOf(dataMap.get("msg")) straight to the toast. With a result that has neither token nor msg, dataMap.get returns null, String.valueOf turns that into the four letters "null", and that is what the user sees. Under the new rule the same input gives the generic text, while a result with msg 登录已过期 shows 登录已过期 both before and after. The lookup stays on dataMap, not on the outer reply, because that is where this branch reads its message now. Clearing userJson and userToken afterwards is untouched.

onFailure has a harsher weakness. It casts its payload to a map and immediately calls get on it. If the payload is null, res.get throws before any toast and before finish; if it is, say, a plain string, the cast itself throws. Whether the request helper ever hands over such a payload I would still have to check, but a request that never reached the server has no reply to pass on, so it is probably not rare. This is exactly the moment when the network text is correct, and it is the one moment it can fail to appear.

That decides the signature of the shared method. It accepts an Object and reads msg only when the value really is a Map; anything else counts as having no message. With null the new code shows 获取数据失败，请检查网络 and goes on to finish. With a map holding msg 服务繁忙 it shows 服务繁忙, as now. The cast disappears from onFailure altogether, while the success path can hand over the maps it has already built without any extra step.

Then there are the paths that leave the page standing. onReq has an empty body, so if WeChat sends a request instead of an answer, a full-screen activity with no content stays on top until the user presses back. The app does nothing with such requests, so closing at once is the honest reaction. I do not show a text there, since the user did not start anything that failed.

The other is an intent that is not a WeChat message. handleIntent reports this by returning false, in which case neither callback runs, and onCreate ignores the result today. Calling finish unconditionally after handleIntent would be shorter, but wrong: for a login the answer comes back asynchronously in the CallBack, and the activity that serves as its context would be closed before then. So onCreate should finish only on false and leave every recognised message to its own callback.

I considered pulling the whole nested success handler apart while I am here. It is deep, but the parts that store the credentials are not what is wrong, and moving them would bury the change in behaviour. The summary at the top of the file is worth extending, though, since explaining a failed login becomes part of what the class does. The class name and its public methods stay as they are, which matters because a test asserts that an entry is an instance of WXEntryActivity.

Tests should pin the combinations, not the individual toasts. A cancelled answer of type 1 shows the cancel text and finishes; a cancelled answer of another type finishes with no toast. A refusal with a msg shows it, and one without shows the network text. A result lacking both token and msg never shows "null" and still clears the two stored values. onFailure with null shows the network text and finishes. Finally, a request and an unrecognised intent each finish the activity, while a successful login answer leaves it open until the callback arrives.

@@ -3,8 +3,10 @@
  * IWXAPI with the app id from the properties file and hands the launching intent to this handler.
  * For a successful response of type 1, onResp sends the returned code to the server's loginWithWx
  * call. Depending on the reply, it either stores the unbound WeChat identity or stores the user
- * JSON and token, posts a login event and sets the JPush alias. Every branch, including errors,
- * ends by finishing the activity.
+ * JSON and token, posts a login event and sets the JPush alias. A login that does not go through is
+ * explained to the user, from the WeChat error code or from the server's msg. Every branch,
+ * including errors, incoming requests and intents the SDK does not recognise, ends by finishing
+ * the activity.
  */
 package com.nornelin.safety.wxapi;
 
@@ -56,15 +58,20 @@
         // on this object.
         api = WXAPIFactory.createWXAPI(this,
                 PropertiesUtil.getProperties(this, "WX_APP_ID"));
-        api.handleIntent(getIntent(), this);
-    }
-
-    /**
-     * Incoming requests are ignored, and this path does not finish the activity.
+        // false means the intent is not a WeChat message. Neither callback runs for it, so the
+        // activity has to be closed here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Incoming requests are not supported. There is nothing to show for them, so the activity
+     * closes at once instead of leaving an empty full-screen page.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后，响应结果会回调到该方法
@@ -75,7 +82,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 // Only responses of type 1 are cast to SendAuth.Resp to read the code; any other
                 // successful response finishes straight away.
-                if (resp.getType() == 1) {
+                if (isLoginResp(resp)) {
                     String wxCode = ((SendAuth.Resp) resp).code;
                     Map<String,Object> param=new HashMap<>();
                     param.put("wxCode",wxCode);
@@ -105,7 +112,9 @@
                                         // stored user JSON and token are then cleared so no
                                         // earlier login survives.
                                         if(StringUtils.isEmpty(token)||token.equalsIgnoreCase("null")){
-                                            ToastUtils.showLong(String.valueOf(dataMap.get("msg")));
+                                            // The reason is read from the result here, not from
+                                            // the outer reply.
+                                            showServerMsg(dataMap);
                                             SPUtils.getInstance().put("userJson", "");
                                             SPUtils.getInstance().put("userToken", "");
                                         }else{
@@ -127,14 +136,12 @@
                                 }else {
                                     // A success code without a result shows the server's msg if it
                                     // has one, otherwise a generic network error.
-                                    if(res.get("msg")!=null && !StringUtils.isEmpty(String.valueOf(res.get("msg")))) {
-                                        ToastUtils.showLong(String.valueOf(res.get("msg")));
-                                    }else{
-                                        ToastUtils.showLong("获取数据失败，请检查网络");
-                                    }
+                                    showServerMsg(res);
                                 }
                             }else {
-                                ToastUtils.showLong("获取数据失败，请检查网络");
+                                // Any other code is a refusal by the server, which may say why in
+                                // its msg.
+                                showServerMsg(res);
                             }
                             // Reached after every success branch, so the activity closes whatever
                             // the server answered.
@@ -142,14 +149,9 @@
                         }
                         @Override
                         public void onFailure(Object object, Throwable throwable) {
-                            // The failure payload is read as a map to show the server's msg,
-                            // falling back to the generic network error.
-                            Map<String,Object> res=(Map<String,Object>)object;
-                            if(res.get("msg")!=null && !StringUtils.isEmpty(String.valueOf(res.get("msg")))) {
-                                ToastUtils.showLong(String.valueOf(res.get("msg")));
-                            }else{
-                                ToastUtils.showLong("获取数据失败，请检查网络");
-                            }
+                            // The payload may carry the server's msg. Without a readable one the
+                            // generic network error is shown.
+                            showServerMsg(object);
                             finish();
                         }
                     },param);
@@ -159,19 +161,59 @@
                 }
                 break;
 
-            // Denied, cancelled and every other error code finish the activity without showing the
-            // user any message.
+            // A login that ends inside WeChat has no server reply to explain it, so the reason
+            // shown to the user is chosen by the error code.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                finishWithReason(resp, "微信授权被拒绝，无法使用微信登录");
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                finishWithReason(resp, "已取消微信登录");
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                finishWithReason(resp, "当前微信版本不支持登录，请更新微信后重试");
                 break;
 
             default:
-                finish();
-                break;
+                finishWithReason(resp, "微信登录失败，错误码：" + resp.errCode);
+                break;
+        }
+    }
+
+    /**
+     * Tells a login answer from any other answer WeChat may deliver here. Only a login answer
+     * can be cast to SendAuth.Resp.
+     */
+    private boolean isLoginResp(BaseResp resp) {
+        return resp.getType() == 1;
+    }
+
+    /**
+     * Closes the activity after WeChat reports an error code. The reason is shown only for a login
+     * answer, because the texts speak of a login and would be wrong for anything else.
+     */
+    private void finishWithReason(BaseResp resp, String reason) {
+        if (isLoginResp(resp)) {
+            ToastUtils.showLong(reason);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the msg the server put into a reply, or the generic network error when there is none.
+     * The reply is taken as an Object because a failed request may hand over something other than
+     * a map, or nothing at all; such a payload counts as having no msg.
+     */
+    private void showServerMsg(Object reply) {
+        Object msg = null;
+        if (reply instanceof Map) {
+            msg = ((Map<?,?>) reply).get("msg");
+        }
+        if (msg != null && !StringUtils.isEmpty(String.valueOf(msg))) {
+            ToastUtils.showLong(String.valueOf(msg));
+        } else {
+            ToastUtils.showLong("获取数据失败，请检查网络");
         }
     }
 
